Picking a sort order in the ticket list reorders the tickets but leaves the list scrolled wherever it was. Someone halfway down a long list ends up in the middle of the new order and has to scroll up by hand to see the ticket that now comes first, which is the reason for sorting.

After a sort option is chosen, the list should show its first ticket once the sorted tickets arrive. Lists that arrive for any other reason should not move the scroll position, and a sort that ends in an error must not cause a jump later.

The sort choice ends in onSortOptionSelected, which maps position 0, 1 or 2 to one of three load calls on the view model and does nothing else. The sorted tickets probably come back through the same stream as every other list, so they reach onTicketsChanged. That method updates the add item, the view switcher and the recycler in turn, then sets the visibility of the layouts. Nothing there knows that the user has just asked for a new order, and nothing in the sequence moves the recycler. The missing piece is therefore a link between the choice and the list that answers it.

The simplest link is a Boolean on the fragment, scrollToTopRequested, raised by a sort choice and used up by the next list. I considered scrolling directly in onSortOptionSelected, right after the load call. If the load finishes asynchronously, that would scroll the old order to its top, and the new order would then arrive with no scroll of its own. Depending on how the adapter reports the change, the recycler could even follow a ticket that moves down. Scrolling on every list is also wrong, because a list that comes from a refresh or a deletion would then pull the user away from the ticket they are reading.

Two ordering details matter. The flag has to be raised before the load call, because the view model may deliver the list during that call, and a flag raised afterwards would miss it and wait for an unrelated list. The scroll has to come after updateTicketList, because the first non-empty list is what creates the layout manager, and because position 0 should mean the first ticket of the new order. I use scrollToPosition rather than smoothScrollToPosition: the content has just been reordered, so animating through the tickets in between shows nothing useful.

Take 20 tickets with the one at position 12 at the top of the screen, and a tap on sort position 1. At present loadTicketsByExpirationDate runs, updateTicketList receives the new list, and the recycler probably stays around position 12, so the ticket that expires first is off screen. With the change, the tap sets scrollToTopRequested to true, the list arrives, the flag goes back to false and the recycler moves to position 0. If a refresh then delivers another list, the flag is false and scrollToTopIfRequested returns without touching the recycler.

Position 7 is ignored by the when today and must stay ignored. The flag is raised only for positions in 0..2, so an unknown position leaves no request behind that nothing would answer. That range repeats what the when branches already say, so I note in the method's comment that these three positions also request the scroll. Anyone adding a fourth option has to extend both.

An empty list uses up the request without scrolling, since there is no position 0 to show. A failed load needs its own handling: if a sort produces an error code instead of a list, the flag would stay raised, and the next refresh would jump to the top for no visible reason. Clearing it in onErrorCode, beside clearTicketsError, covers both the dialog and the showError path, because that line runs for every non-null code.

One case remains imprecise. If another reload is already in flight when the user sorts, its list can arrive first and use up the request, and the sorted list then arrives without a scroll. Likewise, an error from that other reload cancels the request. Telling the lists apart would need the view model to tag its results, which is too much for this feature, and the cost is only that the user scrolls by hand as they do now.

A test should scroll well down a long list, choose each of the three options and check that position 0 is visible once the list arrives. It should also check that a list with no preceding sort leaves the position alone, that only the first list after a sort scrolls, and that a sort followed by an error code and then a list does not scroll. It still has to be checked on a device that the recycler itself scrolls, and not some parent in the layout.

@@ -67,6 +67,27 @@
     private var menu: Menu? = null
 
     /**
+     * True from the moment a sort option is chosen until the next ticket list or error code
+     * arrives.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * Shows the first ticket when the list that has just arrived follows a sort choice. That list
+     * uses up the request even when it is empty, so later lists do not move the scroll position.
+     */
+    private fun scrollToTopIfRequested(recyclerView: RecyclerView, ticketsEmpty: Boolean) {
+        if (!scrollToTopRequested) {
+            return
+        }
+
+        scrollToTopRequested = false
+        if (!ticketsEmpty) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The first non-empty list creates the layout manager, the adapter and the decoration. Later
      * lists are passed to the existing adapter. An empty list that arrives before any adapter
      * exists leaves the recycler untouched, because the switcher then shows the empty view.
@@ -146,6 +167,9 @@
                 // were swapped, the add item would never change.
                 fragment.switchEmptyState(ticketsBinding.viewSwitcher, tickets.isEmpty())
                 fragment.updateTicketList(ticketsBinding.recyclerView, tickets)
+                // Runs after updateTicketList, which creates the layout manager for the first
+                // non-empty list and puts the new order in place.
+                fragment.scrollToTopIfRequested(ticketsBinding.recyclerView, tickets.isEmpty())
 
                 ticketsBinding.rootLayout.visibility = if (tickets.isNotEmpty())
                     View.VISIBLE else View.GONE
@@ -189,6 +213,9 @@
             }
             // Runs for every non-null code, after either the dialog or showError.
             fragment.viewModel?.clearTicketsError()
+            // A sort that failed brings no list, so its request must not be left for a later
+            // refresh to use up.
+            fragment.scrollToTopRequested = false
         }
     }
 
@@ -391,10 +418,16 @@
 
     /**
      * The position follows the order of the array in showSortOptions: 0 sorts by emission date, 1
-     * by expiration date and 2 by remaining trips. Any other position is ignored.
+     * by expiration date and 2 by remaining trips. These three also request a scroll to the first
+     * ticket of the sorted list. Any other position is ignored.
      */
     private fun onSortOptionSelected(fragment: ListTicketsFragment, parent: AdapterView<*>?, view: View?,
                                      position: Int, id: Long) {
+        // Set before the load call, because the sorted list may be delivered during that call.
+        if (position in 0..2) {
+            fragment.scrollToTopRequested = true
+        }
+
         when(position) {
             0 -> fragment.viewModel?.loadTicketsByEmissionDate()
             1 -> fragment.viewModel?.loadTicketsByExpirationDate()
